The protocol screen always shows both the user agreement and the privacy policy, with tabs, even when it is opened from a link to just one of them. Callers should be able to pass an optional boolean intent extra, `single`, to get only the document picked by `s`: no tabs, no way to swipe to the other, and the right title. Without it the screen keeps both tabs as today. Also, the title treats any `s` other than 0 as the privacy policy, but values beyond 1 crash on opening; they should open the privacy policy in both modes.

The screen is built for one arrangement only. `onInit` adds a `YongHuFragment` and a `YinSiFragment` to `list` unconditionally, hands the list to the pager adapter, and then labels tabs 0 and 1 by hand. The `s` extra decides where the user starts, but it has no say in what is there. A link that means "read the user agreement" therefore also brings the privacy policy with it, one tap or one swipe away.

That matters because at least one entry point is such a link. `NewAccountActivity` opens this activity from a click on `item_check_yonghu` with `s` set to 0, so it asks for one particular document. `TheCompanyRegisterFragment` also builds an intent for it, though which extras it adds still has to be checked. Neither passes anything called `single`, so reading that extra with a default of false leaves both on the tabbed arrangement, and each can opt in later on its own terms.

The cheapest idea is to leave both fragments in place and just hide the `TabLayout`. I reject it because the pages live in a `ViewPager`: a sideways swipe would still bring up the other document, now with no tabs to explain what happened. The page list itself has to hold one entry. With one page there is nothing to swipe to, and the unwanted fragment is never constructed, which probably also spares whatever loading it does.

Once the list can hold one page, position stops identifying the document. The present listener switches on `tab.getPosition()` and maps 0 to "用户服务协议" and 1 to "隐私政策". A lone privacy policy sits at position 0, so that switch would give it the user agreement's title if it ever ran. The two label lines have the same flaw, and worse: `getTabAt(1)` has no tab to return when there is only one page, so calling `setText` on the result would fail.

I could branch on the mode in each of those places, but then every position would have two meanings to keep straight. A second list, `titles`, parallel to `list`, is simpler. A small `addPage` helper appends a fragment and its title together, so the two lists cannot drift apart. The toolbar title, the tab labels and the listener then all look up `titles` by position, and that is right for one page and for two without knowing which mode is active.

The starting value needs care as well. Today the title line compares `s` with 0 and gives "隐私政策" for everything else, while the tab lookup uses the raw number. The two agree only for 0 and 1. Because I have to know the wanted document before I build the pages, I read `s` once into `startWithPrivacy`, meaning any value other than 0, and derive everything from that. The start position is 1 only when the privacy policy is wanted and both pages exist; otherwise it is 0.

Take `s` = 1 with `single` = true. Under the present lines the extra is ignored: two pages are added, tab 1 is selected, the title reads "隐私政策" and the user agreement stays reachable. Under the new lines the first condition is false and the second is true, so only `YinSiFragment` is added, `titles` holds just "隐私政策", the start position is 0, the title comes from `titles.get(0)` and the tab row is set to `View.GONE`.

Now take `s` = 2 without `single`. At present the title is set to "隐私政策", then `getTabAt(2)` returns null because the tabs are 0 and 1, and calling `select()` on it throws a NullPointerException. With the new lines both pages are added, the start position is 1 and the privacy policy opens under its own title. For `s` = 0 and `s` = 1 without `single`, the pages, their order, the labels, the selected tab and the title all come out as they do now.

I keep the `TabLayout` wired to the pager in single mode and only hide it. Skipping the setup would mean a second path through `onInit` for no visible gain, and the one hidden tab is harmless. Whether the pager moves up into the freed space depends on the layout resource, so that has to be checked on a device. The title must still be assigned directly, because the listener is attached after the initial `select()` and does not hear it; the assignment just moves to after the pages are added, since it now reads from `titles`.

The extra's name becomes a public constant, `EXTRA_SINGLE`, so that callers need not repeat the string. I leave `s` as the literal it already is, because existing intents carry it and nothing here calls for renaming it. The comments about `s` and about tab positions have to change too, as they describe the mismatch and the switch that go away.

A test should launch the activity with each combination of `s` 0 and 1 and `single` absent and true, checking the page count, the title and the tab row's visibility. One more launch with `s` = 2 in both modes should land on the privacy policy. In tabbed mode, selecting each tab in turn should still change the title to match, since that lookup replaces the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the user agreement and the privacy policy as two fragments in a ViewPager with matching
  * tabs, and keeps the toolbar title in step with the selected tab. The intent extra s picks the
- * starting tab and title.
+ * starting tab and title, and the optional extra single shows that one document without the tabs.
  */
 package com.lc.yongyuapp.activity.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,44 +28,56 @@
  */
 
 public class ProtocolActivity extends BaseRxActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, only the document picked by the
+     * extra s is shown, without tabs.
+     */
+    public static final String EXTRA_SINGLE = "single";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> list = new ArrayList<>();
+    // The titles of the pages in list, in the same order.
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         TextView tv_title = findViewById(R.id.tv_title);
-        // Any s other than 0 gives the privacy title here, but the tab lookup below expects 0 or
-        // 1, since only two pages exist.
-        tv_title.setText(getIntent().getIntExtra("s", 0) == 0 ? "用户服务协议" : "隐私政策");
+        // Any s other than 0 means the privacy policy, for the title and the starting page alike.
+        boolean startWithPrivacy = getIntent().getIntExtra("s", 0) != 0;
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        // The order of adding sets the tab positions: 0 is the user agreement and 1 the privacy
-        // policy, matching the switch below.
-        list.add(new YongHuFragment());
-        list.add(new YinSiFragment());
+        // The order of adding sets the tab positions: with both pages, 0 is the user agreement and
+        // 1 the privacy policy; a single page is always at 0.
+        if (!single || !startWithPrivacy) {
+            addPage(new YongHuFragment(), "用户服务协议");
+        }
+        if (!single || startWithPrivacy) {
+            addPage(new YinSiFragment(), "隐私政策");
+        }
+        int start = startWithPrivacy && !single ? 1 : 0;
+        tv_title.setText(titles.get(start));
         HomePageFragmentAdapter adapter = new HomePageFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(getIntent().getIntExtra("s", 0)).select();
+        tabLayout.getTabAt(start).select();
         // The tab texts are set after setupWithViewPager, which fills the tab labels from the
         // adapter's page titles, so these strings are the ones that appear.
-        tabLayout.getTabAt(0).setText("用户服务协议");
-        tabLayout.getTabAt(1).setText("隐私政策");
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
+        }
+        // A single document leaves nothing to switch between, so its lone tab is hidden.
+        if (single) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         // The listener is added after the initial select, so that select does not reach it; the
-        // title for the starting tab comes from the assignment near the top instead.
+        // title for the starting tab comes from the assignment above instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv_title.setText("用户服务协议");
-                        break;
-                    case 1:
-                        tv_title.setText("隐私政策");
-                        break;
-                }
+                tv_title.setText(titles.get(tab.getPosition()));
             }
 
             @Override
@@ -81,6 +94,14 @@
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    /**
+     * Adds a page together with its title, so that list and titles stay in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list.add(fragment);
+        titles.add(title);
     }
 
     @Override
